The start test can leave captures that mislead. Its PNGs go to fixed names under target and nothing clears them. If a run stops at screen 1, or fails before a capture, the older start-1.png or start-2.png stays and looks like this run's result. The return value of the PNG encoding is ignored, so a failed encode still prints "== screen n" and leaves an empty or cut-off file. When the profile form is missing, the console does not say that screen 2 was skipped. Every PNG in target should come from the current run, and any gap or failure should be reported.

The test launches `MainActivity` and calls `show` once or twice. `show` draws the decor view into a bitmap. It opens a `FileOutputStream` on `"target/start-" + n + ".png"`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints `"== screen " + n + " (" + file + ")"`. The second call happens only inside the `if` that checks for `R.id.edit_profile_input_name`. The file names are fixed and nothing removes them. So the contents of target after a run depend on earlier runs as much as on this one.

Take a run where the activity opens on some other screen and the name field is absent. Today the console shows "== screen 1 (target/start-1.png)" and that screen's texts, and then nothing more. If an earlier run reached the form, target/start-2.png is still there from that run. Someone reading target sees two images and may take the second as the result of this launch. The same happens when `setup()` or the first `show` throws: the old start-1.png survives the failed run. Since the point of the test is to let a person look at what the app shows, a stale image is worse than a missing one.

The second weakness is in `show` itself. `Bitmap.compress` signals failure through its boolean result, not by throwing. The present line drops that result. The stream was already opened, so the file exists. If encoding fails, the file is empty or truncated, the println still announces it as screen n, and the test passes. Nothing in the output hints that the image is broken.

I want the run to start from a clean slate. I also want it to say plainly what it did not capture, and to fail when a capture cannot be written. At the top of `start()` I delete target/start-1.png and target/start-2.png. If either still exists and `delete()` returns false, I throw an `IOException` naming the file. A leftover that cannot be cleared should stop the run rather than pass for fresh output. Deleting up front is better than deleting only in the skip branch, because it also covers a run that dies before the first capture. It also covers one that dies between the two.

For the skip case I add an `else` to the existing `if`. It prints "== screen 2 not reached: screen 1 has no profile name field". The comment above the `if` already says the test stops after screen 1 in that case, and I keep that behaviour. It remains a report, not an assertion. Some other opening screen is a documented outcome here, not a failure, and turning it into one would change what the test accepts. The new line uses the same "== screen" prefix as the capture lines, so it reads naturally in the console.

In `show` I keep the result of `compress` in a local variable inside the try-with-resources block. I test it after the stream is closed. If it is false, I delete the half-written file and throw `IOException("could not write " + file)`. Checking after the close matters: on Windows, deleting a file that is still open fails. Throwing `IOException` fits, because `show` already declares `throws Exception` and the only I/O here is this file. The println still comes after the write, so a screen is announced only once its PNG is really on disk.

The path pattern now appears in two places: the clean-up loop and `show`. I move it into a small private static helper that returns the path for a screen number. Then the two cannot drift apart. The string is unchanged, so the printed line for a good capture stays exactly "== screen 1 (target/start-1.png)". In `show` the local stays a `String`, and the `File` is built from it only where deletion needs one.

There are two examples. First, a run where screen 1 lacks the form and target holds an older start-2.png. Today the output ends after screen 1's texts and the old start-2.png remains. With the change, both old files are removed first. Screen 1 is written and printed as before, and the console adds "== screen 2 not reached: screen 1 has no profile name field". Target then holds only start-1.png. Second, a run where `compress` returns false for screen 1. Today it prints "== screen 1 (target/start-1.png)" over an empty file. With the change, the file is deleted and the test fails with "could not write target/start-1.png".

Edge cases. The first run on a clean checkout has no old files, so `exists()` is false and the loop does nothing. If target itself is missing, `new FileOutputStream` throws as it does now; I leave that alone. Maven creates target before tests run, so this probably never happens. A `compress` that throws, rather than returning false, still leaves its partial file behind. Catching that as well would widen the change beyond the silent failure I mean to close, and the exception at least fails the run visibly.

The header comment and the import list need to follow. The block comment at the top gains a clause and a sentence: captures from earlier runs are deleted first, and screen 2 is reported as not reached when the form is missing. It also says a PNG that cannot be encoded fails the test. The imports gain `java.io.File` and `java.io.IOException`. The rest of the test is untouched: the form filling, the click, the idles, `printTexts` and its output order. A check by hand should confirm that a run without the form leaves no start-2.png and prints the new line. It should also confirm that a normal run still produces both images with the same console text as before.

@@ -3,7 +3,9 @@
  * first runs the work queued on the main looper, then show draws the window to a numbered PNG and
  * prints its visible texts. The second screen is captured only when the first one contains the
  * profile name field. In that case the test fills the form and clicks create before the second
- * capture.
+ * capture; otherwise the console says that screen 2 was not reached. Captures from earlier runs
+ * are deleted first, so every PNG in target comes from this run, and a PNG that cannot be encoded
+ * fails the test.
  */
 package com.garberen;
 
@@ -17,7 +19,9 @@
 
 import de.zalterix.arival.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
 
     @Test
     public void start() throws Exception {
+        // The file names are fixed, so a capture from an earlier run would otherwise stay behind
+        // and pass for this run's when this run stops early.
+        for (int n = 1; n <= 2; n++) {
+            File old = new File(png(n));
+            if (old.exists() && !old.delete()) throw new IOException("could not delete " + old);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so the decor view is laid out before show measures it.
@@ -60,6 +70,8 @@
             activity.findViewById(R.id.edit_profile_btn_create).performClick();
             ShadowLooper.idleMainLooper();
             show(activity, 2);
+        } else {
+            System.out.println("== screen 2 not reached: screen 1 has no profile name field");
         }
     }
 
@@ -70,13 +82,26 @@
         // give.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + n + ".png";
+        String file = png(n);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by throwing; the file it leaves is then
+        // empty or cut short, so it goes (after the stream is closed) rather than pass for a
+        // capture.
+        if (!written) {
+            new File(file).delete();
+            throw new IOException("could not write " + file);
         }
         System.out.println("== screen " + n + " (" + file + ")");
         printTexts(root);
+    }
+
+    /** The file that screen n is written to, relative to the project directory. */
+    private static String png(int n) {
+        return "target/start-" + n + ".png";
     }
 
     /**
